Switching the photo picker between single and multi-select mode leaves rows showing the wrong check-mark state. Recycled rows keep the visibility from when they were first created, and rows already on screen do not update. Every row should always follow the current mode.

In getView the check mark's visibility is chosen only inside the `convertView == null` branch. A recycled row goes straight to `holder = (ViewHolder) convertView.getTag()` and keeps whatever visibility it was inflated with. The header comment admits this and asks that setMultiSelect be called before rows exist. But the picker calls both `setMultiSelect(true)` and `setMultiSelect(false)` on the same adapter, so the mode can change after rows are on screen. Also, setMultiSelect only stores the flag, so nothing asks the list to rebind.

Take an example. Rows are inflated while multiSelect is true, so each check mark is VISIBLE. The caller then switches to single mode. Every recycled row still shows its check mark while scrolling, and the rows already on screen never change. The reverse also happens: rows inflated in single mode are GONE, so in multi mode the check marks never appear, even though `setSelected` is applied to them. With the fix, each bind sets VISIBLE or GONE from the current flag. So in the first case a recycled row comes back GONE in single mode, and rows inflated in single mode become VISIBLE as soon as multi mode is set.

I move the visibility decision out of the inflation branch and run it on every bind, right after the holder is found. This is the usual way to handle recycled views and costs almost nothing. setMultiSelect also calls notifyDataSetChanged so that rows already on screen rebind at once. Without that, only rows scrolled in later or rebound after setItems would pick up the new mode. The call is harmless when the adapter is still empty, which is probably how it is used straight after construction. I considered dropping convertView reuse, but that throws away recycling for no gain.

In single mode the selected state on the check mark is left alone, but the view is GONE, so it has no visible effect. The header comment's last sentence becomes false and needs to change. A test should inflate a row in one mode, switch modes, rebind the same convertView, and assert the check mark's visibility matches the new mode.

@@ -2,8 +2,8 @@
  * Adapter for a set of image files: setItems replaces the held CustomGallery entries, and getView
  * shows each file's thumbnail plus, in multi-select mode, a check mark matching its selected flag.
  * Selection state lives in the entries themselves; toggleSelection flips it and getSelectedItems
- * gathers the selected entries in list order. Check-mark visibility is fixed when a row is first
- * inflated, so setMultiSelect belongs before rows are created.
+ * gathers the selected entries in list order. Check-mark visibility follows the current mode on
+ * every bind, and setMultiSelect rebinds the rows already shown.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.view;
 
@@ -81,21 +81,20 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row takes its check-mark visibility from multiSelect; a recycled row reuses its
-        // ViewHolder tag and keeps the visibility it was given then.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_gallery, null);
             holder = new ViewHolder();
             holder.thumbnail = convertView.findViewById(R.id.img_queue);
             holder.checkMark = convertView.findViewById(R.id.img_queue_multi_selected);
-            if (this.multiSelect) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Visibility is applied on every bind so a recycled row follows the current mode.
+        if (this.multiSelect) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setVisibility(View.GONE);
         }
         try {
             MyImageLoader.loadUrlWithPlaceholder("file://" + ((CustomGallery) this.items.get(position)).path, holder.thumbnail);
@@ -127,6 +126,7 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 
     public void init() {
